The screen that verifies the current phone before it can be changed has no rules of its own about verification codes. Every tap on "get code" sends another request, even seconds after a code was just sent or while a request is still running. A code requested for one number can be checked against a different number typed later. Empty input is sent straight to the server.

The presenter should refuse blank phone numbers and blank codes with a short message. It should wait 60 seconds after an accepted send before allowing another, and say how long is left. It should ignore taps while a send or a check is still running. It should refuse a check when the phone differs from the one the code went to.

Right now `sendAuthCode` builds the `phone` part and adds `secretStr` only when it is not empty. It then calls `mModel.fetchCouponCode` with no condition at all. Its `doOnSubscribe` and `doAfterTerminate` hooks are empty lambdas, so the presenter keeps no record that a request is in flight or that a code went out. `verifyAuthCode` sends `phone` and `authCode` just as it receives them. Nothing ties the number being checked to the number the code was sent to.

The cause is that the presenter has no state about the code. Every call starts from nothing. A user who double-taps "get code" fires two requests, and each one may retry up to three times because of `RetryWithDelay(3, 2)`. Tapping again after a success asks the server for another SMS at once. A user can also request a code for one number, edit the field, and submit the code with another number. That case depends entirely on the server to notice.

I want a small verification session inside the presenter. It holds the phone that the last accepted send went to and the time of that send. It also holds two in-flight flags, one for sending and one for verifying. That keeps the whole feature within this presenter's job, which is the verification step before a phone change. It needs nothing new from the view. I only use calls the file already makes on `mRootView`, mainly `showMessage`.

The in-flight flags could be set inside `doOnSubscribe`. But that callback runs on whatever thread delivers `onSubscribe`, and in `verifyAuthCode` it already drives `showLoading`. Setting the flag directly in the method, just before the model call, is simpler and happens on the caller's thread. I clear each flag in `doAfterTerminate`. In both chains that hook sits after `observeOn(AndroidSchedulers.mainThread())`, so set and clear both run on the main thread and no `volatile` is needed. In `sendAuthCode` the empty `doAfterTerminate` lambda becomes the place that resets `sendingCode`. In `verifyAuthCode` the hook grows from `mRootView.hideLoading()` to a block that also resets `verifyingCode`. The comment in its `onError` said `doAfterTerminate` only clears the loading indicator, so I mend it.

Disposal through `RxUtils.bindToLifecycle` does not fire `doAfterTerminate`. A flag could stay set after the view goes away. That only happens when the screen is being torn down, so I reset all session fields in `onDestroy` next to the existing nulling of the injected helpers.

The cooldown starts only when the server accepts the send. That is the success branch of `onNext`, just before `mRootView.onComplete()`. An unsuccessful response, or an error handled by `RxErrorHandler`, leaves the user free to try again right away. I measure time with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import. The wait is a fixed 60 seconds in a constant, and the remaining time is rounded up to whole seconds. Example: a send accepted at an elapsed time of 10000 ms, with a new tap at 35500 ms, leaves 60000 − 25500 = 34500 ms. The user is told "请35秒后再重新获取验证码" and no request goes out. Today the same tap would send a second request. At 70000 ms the remainder is zero, the helper returns 0, and the request goes through as it does now.

I apply the cooldown to the whole presenter, not to each number. A per-number cooldown would let someone cycle numbers to send SMS without limit. The cost is that a user who fixes a typo in the number must wait out the rest of the minute, which is the usual behaviour on such screens. "No session yet" is marked by `codeSentPhone` being null, not by the timestamp being 0. Otherwise a device booted less than a minute ago would read the default 0 as a recent send.

For the phone binding, `verifyAuthCode` compares the given phone with `codeSentPhone`, but only when a session exists. I do not demand a prior send. The presenter is activity-scoped and is rebuilt with the activity, for example after rotation. A user who received a code before that must still be able to submit it, just as today. Example: a code accepted for "13800000000", then a check with "13900000000" and "1234". Today that goes to the server. With the session it shows "手机号已更改,请重新获取验证码" and sends nothing. The same check with "13800000000" proceeds unchanged, with loading shown and the map containing the same two parts.

The comparison is a plain `equals` on the strings as typed, and the values sent are not trimmed either. I check for blank input using a trimmed copy, so whitespace-only input counts as empty. The `phone`, `authCode` and `secretStr` parts stay exactly what the caller passed, so the request format the server expects is untouched. A phone typed with a stray space and then without it counts as changed. That is strict, but it is safe and easy to explain.

The blank checks are the cheapest part of the gate. A null or whitespace-only phone in `sendAuthCode` shows "请输入手机号". In `verifyAuthCode` a blank phone shows the same text, and a blank code shows "请输入验证码". Without these checks `RequestBody.create(null, phone)` would get a null string, which is probably a crash rather than a server-side error. The new messages are short Chinese strings, like the log text already in the file. They go through a small helper that checks `mRootView` for null first, in the same way the existing `onNext` in `sendAuthCode` does.

When the check succeeds, I clear the session before `launchActivity` and `killMyself`. Then nothing stale survives if the presenter is reused during teardown. The toast of `response.getMsg()` still follows whether the check passed or not. The order of launch, finish and toast stays as it is, and the comment above it stays true. When a check is refused, the session is kept, so the user can retry with the right number or code within the same cooldown.

What callers see: the only construction site is the Dagger factory, through `new PhoneModifyBeforePresenter(model, view)`, and the constructor and the two public method signatures stay as they are. The activity keeps calling `sendAuthCode(phone)` and `verifyAuthCode(phone, code)`. What differs is that some calls now end early with a message, or silently in the in-flight case, instead of reaching the model. The header comment and the javadoc of both methods need a sentence each about these rules, so they do not suggest every call reaches the network.

A test with a mocked model and view should pin down several things. A blank phone or code never reaches `fetchCouponCode` or `verifyAuthCode` and shows the matching message. A second `sendAuthCode` before the first completes does nothing. After a successful send, a call within 60 seconds shows the rounded-up remainder and makes no model call. After a failed or unsuccessful send, an immediate retry does reach the model. A check with a number other than the one the code was sent to is refused. A check with no prior send in this presenter still goes through.

@@ -2,6 +2,9 @@
  * Runs the verification step before a phone number change. sendAuthCode requests a verification
  * code for a phone number, and verifyAuthCode checks the code the user entered. A successful check
  * opens PhoneModifyActivity and finishes this screen, so the rest of the change happens there.
+ * The presenter keeps a small verification session: blank input is refused locally, a new code can
+ * only be requested RESEND_INTERVAL_MILLIS after the last accepted send, taps while a request is in
+ * flight are ignored, and a code is not checked against a phone other than the one it was sent to.
  * Both methods send multipart maps built only from their arguments, run on the io scheduler with
  * up to three retries, deliver on the main thread and are composed with RxUtils.bindToLifecycle on
  * the view.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,6 +53,15 @@
     @Inject
     AppManager appManager;
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone the last accepted code went to; null while no code has been sent in this session.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at the last accepted send.
+    private long codeSentAtMillis;
+    private boolean sendingCode;
+    private boolean verifyingCode;
+
     @Inject
     public PhoneModifyBeforePresenter(StringActionContract.Model model, StringActionContract.View rootView) {
         super(model, rootView);
@@ -62,19 +75,37 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearCodeSession();
+        this.sendingCode = false;
+        this.verifyingCode = false;
     }
 
     /**
      * Builds the phone part, plus secretStr only when KjzjUtils.getSecretStr returns a non-empty
-     * value, and sends them through mModel.fetchCouponCode.
+     * value, and sends them through mModel.fetchCouponCode. A blank phone, a request already in
+     * flight, or a call inside the resend interval after an accepted send ends here without a request.
      */
     public void sendAuthCode(String phone) {
+        if (isBlank(phone)) {
+            showMessageIfAttached("请输入手机号");
+            return;
+        }
+        if (sendingCode) {
+            // A request for a code is already on its way; a second tap must not send another one.
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showMessageIfAttached("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("phone", RequestBody.create(null, phone));
         String secretStr = KjzjUtils.getSecretStr();
         if (!TextUtils.isEmpty(secretStr)) {
             map.put("secretStr", RequestBody.create(null, secretStr));
         }
+        sendingCode = true;
         mModel.fetchCouponCode(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -83,6 +114,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // 请求结束后才允许再次获取验证码
+                    sendingCode = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
@@ -97,6 +130,9 @@
                             mRootView.showMessage(baseResponse.getMsg());
                             return;
                         }
+                        // The cooldown starts only once the server has accepted the request, and the
+                        // phone is remembered so the code is not checked against another number.
+                        startCodeSession(phone);
                         // onComplete runs before the optional server message, and an empty message
                         // is not shown.
                         mRootView.onComplete();
@@ -119,18 +155,38 @@
 
     /**
      * Sends the phone and the entered code. The loading indicator is shown from subscription until
-     * termination, across any retries.
+     * termination, across any retries. A blank phone or code, a check already in flight, or a phone
+     * other than the one the last code was sent to ends here without a request.
      */
     public void verifyAuthCode(String phone, String authCode) {
+        if (isBlank(phone)) {
+            showMessageIfAttached("请输入手机号");
+            return;
+        }
+        if (isBlank(authCode)) {
+            showMessageIfAttached("请输入验证码");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showMessageIfAttached("手机号已更改,请重新获取验证码");
+            return;
+        }
+        if (verifyingCode) {
+            return;
+        }
         final Map<String, RequestBody> map = new HashMap<>();
         map.put("phone", RequestBody.create(null, phone));
         map.put("authCode", RequestBody.create(null, authCode));
 
+        verifyingCode = true;
         mModel.verifyAuthCode(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    verifyingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -139,6 +195,8 @@
                         // before this one is finished, so the flow does not return here. The
                         // server message is toasted whether or not the check passed.
                         if (response.isSuccess()) {
+                            // The code has been used; nothing of this session should outlive it.
+                            clearCodeSession();
                             mRootView.launchActivity(new Intent(application, PhoneModifyActivity.class));
                             mRootView.killMyself();
                         }
@@ -148,9 +206,40 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Only the shared error handler reacts to failures here. doAfterTerminate
-                        // clears the loading indicator.
+                        // clears the loading indicator and allows the next check.
                         super.onError(t);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showMessageIfAttached(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested; 0 when a request is allowed now.
+     */
+    private long getResendRemainingSeconds() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAtMillis);
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private void startCodeSession(String phone) {
+        codeSentPhone = phone;
+        codeSentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeSession() {
+        codeSentPhone = null;
+        codeSentAtMillis = 0;
+    }
 }
